Using a lab key when one of the four lab templates (shc:labp1 to labp4) cannot be found still clears the key block and takes the key, then builds whatever parts it can find. The player ends up with a partial lab, a spent key and no block left to try again. On a world that is not a ServerLevel, the block is cleared and the key is taken without any lab being built. Opening the lab should be all or nothing: the key and block are consumed only when all four parts can be placed. Otherwise nothing changes.

Today the procedure does all its work as soon as the held item is the LAB_KEY. It sets the block at (x, y, z) to the default state of Blocks.f_50016_ and removes one key from a Player's inventory. Then, in four nearly identical blocks, it looks up labp1 to labp4 through m_230359_ and places each one whose result is not null. Each lookup stands alone, and the side effects come before any of them. A missing template therefore leaves a half-built lab, and the key and block are already gone. The header comment describes exactly this skip-and-continue behaviour, so it is deliberate. For a key-gated structure it is a poor deal for the player.

There is a second weak spot. Clearing the block and removing the key sit outside the ServerLevel checks. On a world that is not a ServerLevel, both happen, but nothing can be placed, because every placement is guarded by the ServerLevel pattern. The key block is probably used from both sides. In that case the server's own run builds the lab and syncs the result, and the client-side removals add nothing of their own.

My plan has three parts. First, bail out early when the world is not a ServerLevel. Second, look up all four templates before touching anything, and return if any lookup gives null. Only after that do I clear the block, take the key and place the parts. Repeating that ordering across four copied blocks would be awkward. So I describe the pieces as data: a name array and an offset array in placement order. A single loop then places whatever the lookup loop collected. I considered keeping the four blocks and adding a pre-check loop in front of them, but that would look up every template twice and keep the copy-paste shape. I also considered a small record type for the parts. Two parallel static arrays are closer to how simply this procedure is written.

The offsets carry over exactly: (1, -1, -43), (1, -1, 5), (49, -1, -43) and (49, -1, 5). They are added to the double coordinates just as before and passed to BlockPos.m_274561_. The placement itself is unchanged. It still uses the same StructurePlaceSettings with Rotation.NONE, Mirror.NONE and m_74392_(false), the level's f_46441_, flag 3, and the same position for both position arguments. I keep the null comparison because that is how the file already treats the lookup result. Whether m_230359_ can actually return null still needs checking. If it never does, the new check is harmless and the behaviour matches today's whenever all parts load.

Take x = 100, y = 64, z = 200 with every template present. Before and after, labp1 lands at (101, 63, 157), labp2 at (101, 63, 205), labp3 at (149, 63, 157) and labp4 at (149, 63, 205). The block at (100, 64, 200) is cleared, and a Player loses one key. Now take the same input with labp3 missing. Today the block is cleared, the key is taken, and labp1, labp2 and labp4 are placed, leaving a gap in the lab. With the new lines, the lookup loop returns at index 2: the block stays, the key stays and nothing is placed. On a client-side world, the call now does nothing instead of clearing the block and taking the key.

Edge cases stay as they were. A non-living entity still compares the item of ItemStack.f_41583_ and so never passes. A LivingEntity that is not a Player still opens the lab without losing anything. The placement order is still labp1 to labp4, which matters when parts overlap. The order of side effects changes: the block is now cleared only after all four lookups succeed, and still before any part is placed.

The header comment must change, because it promises that a missing part is skipped and that the block and key go before the server check. I rewrite it to describe the all-or-nothing rule. I keep the example-coordinates comment and move it next to the offsets, where it now explains the data. The call from LabKeyBlockBlock keeps the same signature and needs nothing new.

A test should pin three cases. First, a world with all four templates: the four positions above, an air block and one key fewer. Second, a world missing one template: the block, the inventory and the area are all unchanged. Third, a non-ServerLevel world: the call has no effect.

@@ -1,9 +1,9 @@
 /*
- * Opens the lab with a key. When the entity's m_21205_ stack holds ShcModItems.LAB_KEY, it sets
- * the block at (x, y, z) to the default state of Blocks.f_50016_ and takes one key from a Player's
- * inventory. On a ServerLevel it then places the shc:labp1 to labp4 templates in a 2 by 2 grid,
- * one block below y. Each template is looked up on its own, and a missing one is skipped without
- * stopping the rest.
+ * Opens the lab with a key. When the entity's m_21205_ stack holds ShcModItems.LAB_KEY and the
+ * world is a ServerLevel, it first looks up the shc:labp1 to labp4 templates. Only if all four are
+ * found does it set the block at (x, y, z) to the default state of Blocks.f_50016_, take one key
+ * from a Player's inventory and place the templates in a 2 by 2 grid, one block below y. If any
+ * template is missing, or the world is not a ServerLevel, nothing is changed.
  */
 package net.mcreator.shc.procedures;
 
@@ -23,12 +23,28 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class GenerateRestOfLabProcedure {
+	// Template names and their offsets from (x, y, z), in placement order. Corners sit 48 apart on
+	// both axes: from x = 100, y = 64, z = 200, labp1 goes at (101, 63, 157), labp2 at
+	// (101, 63, 205), labp3 at (149, 63, 157) and labp4 at (149, 63, 205).
+	private static final String[] LAB_PARTS = {"labp1", "labp2", "labp3", "labp4"};
+	private static final int[][] LAB_PART_OFFSETS = {{1, -1, -43}, {1, -1, 5}, {49, -1, -43}, {49, -1, 5}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Any LivingEntity holding the key passes, but only a Player has a key removed; a
 		// non-living entity is compared using the item of ItemStack.f_41583_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShcModItems.LAB_KEY.get()) {
+			if (!(world instanceof ServerLevel _serverworld))
+				return;
+			// Look up every part first, so that a lab with a missing part is neither half built
+			// nor paid for with the key.
+			StructureTemplate[] templates = new StructureTemplate[LAB_PARTS.length];
+			for (int i = 0; i < LAB_PARTS.length; i++) {
+				templates[i] = _serverworld.m_215082_().m_230359_(new ResourceLocation("shc", LAB_PARTS[i]));
+				if (templates[i] == null)
+					return;
+			}
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(ShcModItems.LAB_KEY.get());
@@ -36,36 +52,10 @@
 				// _stktoremove only supplies that item for the comparison.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = (_serverworld.m_215082_().m_230359_(new ResourceLocation("shc", "labp1")));
-				if (template != null) {
-					// Corners sit 48 apart on both axes: from x = 100, y = 64, z = 200, labp1 goes
-					// at (101, 63, 157), labp2 at (101, 63, 205), labp3 at (149, 63, 157) and
-					// labp4 at (149, 63, 205).
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x + 1, y - 1, z - 43), BlockPos.m_274561_(x + 1, y - 1, z - 43),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = (_serverworld.m_215082_().m_230359_(new ResourceLocation("shc", "labp2")));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x + 1, y - 1, z + 5), BlockPos.m_274561_(x + 1, y - 1, z + 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = (_serverworld.m_215082_().m_230359_(new ResourceLocation("shc", "labp3")));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x + 49, y - 1, z - 43), BlockPos.m_274561_(x + 49, y - 1, z - 43),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = (_serverworld.m_215082_().m_230359_(new ResourceLocation("shc", "labp4")));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x + 49, y - 1, z + 5), BlockPos.m_274561_(x + 49, y - 1, z + 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
+			for (int i = 0; i < templates.length; i++) {
+				BlockPos _pos = BlockPos.m_274561_(x + LAB_PART_OFFSETS[i][0], y + LAB_PART_OFFSETS[i][1], z + LAB_PART_OFFSETS[i][2]);
+				templates[i].m_230328_(_serverworld, _pos, _pos,
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
 	}
